The tests for refused input on the bill and savings screens only check that the user sees an error. A refusal that still sent its request to the server would pass unnoticed. We want them to show that a refused electricity code sends no look-up and a refused savings amount leaves wallet and books untouched, and that a right code entered afterwards on the same screen is still answered.

In the electricity case, an empty code is clicked through and the only thing checked is that the field carries an error. That proves the screen complained, not that it stopped there. In the savings case, the whole balance is asked for and the amount field must show an error, but the books are counted only after that attempt, so the baseline already includes anything the refused attempt may have done.

A small example shows the savings hole. Say the server holds 3 books and the refused attempt wrongly opens one. Today the count is then read as 4, the 2000000 deposit makes it 5, and the expected +1 holds. If the count is read before the refused attempt, the baseline is 3, and the check right after the refusal sees 4 and fails. If the stray book only arrives later, the +1 after the deposit expects 4 and finds 5. I also compare the wallet with `from` straight after the refusal, so an early debit shows up at the refusal itself and does not get mixed into the deposit.

For the bill screen I add a separate case and leave the existing refusal checks as they are, since those cover which message appears and this one covers what reaches the server. It enters `XX01000000001`, then an empty code, then `PE01000000001`, and expects exactly one more look-up than before. Counting straight after each refusal would be the obvious alternative, but a request that is still on its way could be missed. Waiting for the answer to the right code gives the earlier ones time to be recorded and also proves that the counter moves at all, so a count that never changes cannot pass for a good refusal. With a starting count of 0, a correct screen ends at 1, while a screen that also sends the empty code ends at 2 and fails; today's error check passes in both situations.

The order inside the new case matters. The alert from the wrong prefix has to be hidden and the looper idled before the next click, otherwise the second attempt could meet an open dialog. The empty code raises a field error and no alert, so there is nothing to hide after it, and typing the right code replaces the empty text. Nobody logs in, so I expect the answer to come straight to the detail text without a push. I wait for the amount `356.000`, which is what the server should answer for that code.

Two things still have to be checked by running it: that the server probably records an electricity look-up in the same `lookups` list as the other bills, and that it does so before it answers. The comment beside the book count has to change too, because it says the count comes after the refused attempt. No helper is needed, and no existing check is loosened.

@@ -351,6 +351,30 @@
     }
 
     @Test
+    public void refusedCodesSendNoLookUpAndTheNextRightCodeIsAnswered() throws Exception {
+        GiaoDienThanhToanTienDien a = Robolectric.buildActivity(GiaoDienThanhToanTienDien.class).setup().get();
+        EditText code = a.findViewById(R.id.thanh_toan_dien_ed_phone);
+        View lookUp = a.findViewById(R.id.thanh_toan_dien_btn_tra_cuu);
+        int before = ((JsonArray) WalletServer.state("lookups")).size();
+
+        code.setText("XX01000000001");
+        lookUp.performClick();
+        ShadowLooper.idleMainLooper();
+        a.hideAlertDialog();
+        ShadowLooper.idleMainLooper();
+        code.setText("");
+        lookUp.performClick();
+
+        // The right code goes last: once it is answered, a look-up sent by either refused code
+        // would have been recorded too, so the count is exact.
+        code.setText("PE01000000001");
+        lookUp.performClick();
+        TextView chiTiet = a.findViewById(R.id.thanh_toan_dien_tv_chi_tiet);
+        await(() -> chiTiet.getText().toString().contains("356.000"));
+        assertEquals(before + 1, ((JsonArray) WalletServer.state("lookups")).size());
+    }
+
+    @Test
     public void savingsDepositMovesMoneyFromTheWalletIntoABook() throws Exception {
         login("0901234567", "123456");
         double from = balance("0901234567");
@@ -362,14 +386,17 @@
         ShadowLooper.idleMainLooper();
         EditText amount = a.findViewById(R.id.nap_tien_amount);
 
+        // Counted before the refused attempt, so the expected +1 after the 2000000 deposit also
+        // covers a book that the refused attempt would have added late.
+        int books = ((JsonArray) WalletServer.state("books")).size();
         // Asks for the whole balance, cut to a long. The screen refuses this with an error on the
-        // amount field, and no book is added.
+        // amount field, no money leaves the wallet and no book is added.
         amount.setText(String.valueOf((long) from));
         xacThuc(a.findViewById(R.id.layoutThanhToan), "123456");
         assertNotNull(amount.getError());
-
-        // Counted after the refused attempt, so the expected +1 is the 2000000 deposit alone.
-        int books = ((JsonArray) WalletServer.state("books")).size();
+        assertEquals(from, balance("0901234567"), 0.5);
+        assertEquals(books, ((JsonArray) WalletServer.state("books")).size());
+
         // The previous error is cleared so the later state reflects only the second attempt.
         amount.setError(null);
         amount.setText("2000000");
